The two-button dialog ignores changes to its wording. Callers get it as a plain AlertDialog, yet calling setTitle or setMessage on it never alters the title or message the user sees; only the values given at construction appear. Make both calls work on this dialog's own layout, whether they come before it is shown or while it is on screen. An empty or null message should hide the message area, and a later non-empty one should bring it back. Styled text should keep its styling. Dialogs that never use these calls, and the button labels, must stay as they are.

The dialog takes its title and message as constructor values and writes them into its own views once, in onCreate, after setContentView has put dialog1_layout in place. The two TextViews are local variables there, so once onCreate returns nothing in the class can reach them again, and the values behind them are vals. The wording is therefore fixed at construction.

That would matter less if the class did not also promise something else. It extends AlertDialog, and DialogFactory hands it out under that type, so a caller naturally reaches for setTitle and setMessage. Both compile and run without complaint, but the inherited versions work on the window title and on the stock alert content, which this layout replaces. The caller gets no error and no visible change, which is the worst of the possible answers.

I want those two inherited calls to do what they say, rather than introduce a differently named update method. A new method would be out of reach for anyone holding an AlertDialog, and the silent setters would still be there as a trap. Building a second dialog with new text is the other way out today, but that makes the window flicker and forces the caller to carry both listeners along again. Overriding setTitle and setMessage fits the type callers already have.

Each override passes the value to super first, so the window title and the stock state are still set as they are now. It then stores the value and refreshes the matching view. For that, title and content become private vars, and the two TextViews move from locals to nullable fields that onCreate fills. The refresh code sits in bindTitle and bindContent, which onCreate calls as well, so the rule that hides an empty message exists once. I do not want the setters to call findViewById themselves: before onCreate that could force the window's content to be set up too early. A null field is a simple sign that there is nothing to refresh yet.

Take a dialog built with content "Uploading" and already on screen, on which setMessage("Done") is called. Under the present lines contentTv keeps showing "Uploading". Under the new ones content becomes "Done" and the view shows it at once. Now take one built with content null. onCreate sets the view to GONE, and today setMessage("Retry?") leaves it gone. With the change bindContent sets the text and then VISIBLE, because "Retry?" is not empty; a following setMessage("") turns it back to GONE.

Order matters in one more case. If setTitle or setMessage is called between construction and show, the fields are still null, so only the stored value changes, and onCreate then picks it up. The later call wins over the constructor value, which is what a caller would expect. It is also a visible difference for any code that makes such a call today and sees it ignored. The title view has no visibility rule now and gets none, so a null title simply leaves it blank.

The setters take CharSequence, so the stored properties have to accept one too. Widening the two constructor parameters from String? to CharSequence? keeps existing source calls valid, since every String is a CharSequence, and it avoids a toString that would drop spans. The parameter names stay, in case someone passes them by name. cancelListener and confirmListener are untouched, as the two click listener classes hold this dialog and probably read them. I leave the button labels alone: setButton brings its own kind of listener, and mapping that onto these two is a separate question. The file's opening comment says the content comes from constructor values, so it needs a sentence on the setters.

A test should pin down both moments: a title and message set before show appear in the views, and ones set after show replace the old text. It should walk the message from null to text to empty and check GONE, VISIBLE and GONE, and pass a styled CharSequence to see its spans survive. A dialog on which neither setter is called should still show its constructor values. Since the setters now touch views, they belong on the main thread, as with any dialog call.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, an optional message and an optional cancel beside a confirm
- * control, filled in onCreate from constructor values. Its two listeners hold this dialog, dismiss
+ * control, filled in onCreate from constructor values. setTitle and setMessage replace the title
+ * and the message, before or while it shows. Its two listeners hold this dialog, dismiss
  * it and call cancelListener or confirmListener, so those stay public. show ignores a bad window
  * token.
  */
@@ -16,14 +17,18 @@
 import androidx.appcompat.app.AlertDialog
 
 class TwoButtonDialog constructor(
-    private val title: String?,
-    private val content: String?,
+    private var title: CharSequence?,
+    private var content: CharSequence?,
     private val cancelText: String?,
     private val confirmText: String?,
     val cancelListener: View.OnClickListener?,
     val confirmListener: View.OnClickListener?,
     context: Context
 ) : AlertDialog(context) {
+
+    // Null until onCreate has set the layout.
+    private var titleTv: TextView? = null
+    private var contentTv: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +41,14 @@
         // Tapping outside cancels the dialog without running either button listener.
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog1_layout)
-        val titleTv = findViewById<TextView>(R.id.title)
-        val contentTv = findViewById<TextView>(R.id.content)
+        titleTv = findViewById<TextView>(R.id.title)
+        contentTv = findViewById<TextView>(R.id.content)
         val cancelTv = findViewById<TextView>(R.id.cancel)
         val confirmTv = findViewById<TextView>(R.id.confirm)
         val line2 = findViewById<View>(R.id.line2)
 
-        titleTv?.text = title
-        contentTv?.text = content
-        // Example: content "" or null gives GONE; any text gives VISIBLE.
-        contentTv?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindTitle()
+        bindContent()
         cancelTv?.text = cancelText
         cancelTv?.visibility = if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The divider follows cancel's visibility, so with no cancel text both vanish; if the
@@ -54,6 +57,31 @@
         confirmTv?.text = confirmText
         cancelTv?.setOnClickListener(TwoButtonCancelListener(this@TwoButtonDialog))
         confirmTv?.setOnClickListener(TwoButtonConfirmListener(this@TwoButtonDialog))
+    }
+
+    /** Replaces the title in the layout as well as the window title. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        bindTitle()
+    }
+
+    /** Replaces the message; null or empty hides its view until a later text brings it back. */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        content = message
+        bindContent()
+    }
+
+    // Before onCreate the views are null and the bind functions do nothing; onCreate calls both.
+    private fun bindTitle() {
+        titleTv?.text = title
+    }
+
+    private fun bindContent() {
+        contentTv?.text = content
+        // Example: content "" or null gives GONE; any text gives VISIBLE.
+        contentTv?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
